A tamed orca's owner and its follow, wander or stay mode exist only on the server. The client always treats the orca as wild. When the owner clicks it, the client runs the wild taming path: it shrinks the held stack and rolls its own taming chance, even when the server refuses to feed a full orca. Empty-hand mode changes get no client response, and client code cannot tell who owns an orca.

Please keep the owner and mode identical on both sides. The client should only predict what it can know. Rolls, healing and messages should happen once, on the server. Saved worlds must still load unchanged.

Today ownership is a plain `ownerUUID` field, and the mode is a plain `activityState` int. Both are written to and read from the Owner and ActivityState tags. Nothing ever carries them to the client. The client copy of the entity is built from the spawn packet, so its `ownerUUID` is always null and its `activityState` always starts at `STATE_FOLLOW`. Every client-side call to `isTame()` therefore answers false, and `getOwner()` returns null there because it only resolves through a `ServerLevel`.

This matters because `m_6071_` runs on both sides. Take an owner who holds one of the two feeding items while the orca is at full health. On the server, `isTame()` and `isOwnedBy` hold, health is not below the maximum, nothing is used, the "already full" message is sent, and CONSUME is returned. On the client the same click looks like feeding a wild mob. It shrinks the stack by one, rolls `m_188501_() < 0.015f` on the client's own random, and returns CONSUME or SUCCESS at random. The held stack briefly shows one item fewer than the server holds, until the inventory is resynced.

With an empty main hand the mismatch is quieter but still real. The server cycles the state, for example from `STATE_WANDER` (1) to `STATE_STAY` (2), and shows the message. The client thinks the orca is wild and falls through to `super.m_6071_`. It gets nothing it could treat as a successful interaction.

The cause is simply that the two values that define taming are not part of the entity's synched data. Moving them into `SynchedEntityData` is the vanilla mechanism for exactly this. I want an `Optional<UUID>` accessor for the owner and an `Integer` accessor for the state, defined in `m_8097_` with `Optional.empty()` and `STATE_FOLLOW` as defaults. The existing getters read from it: `isTame`, `isOwnedBy`, `getOwnerUUID` and `setOwnerUUID`. Their names and signatures stay, so the renderer and the entity registration keep compiling. I add a public `getActivityState` for reading and keep the setter private, because only the click handler and loading should change the mode.

I considered keeping the fields and sending a custom packet, but that is more code for the same result and would need a channel this mod may not have. The synched data already reaches each client in its own packet, sent alongside the spawn packet from `NetworkHooks.getEntitySpawningPacket`. Synched data also reaches clients that start tracking the orca later, so no extra code path is needed for players who arrive after taming.

Once the data is synched, I can hang goal maintenance on it as well. Today `reassessGoals` is called by hand in three places: after taming, after a mode change, and after loading. The public `setOwnerUUID` does not call it at all. If anything outside this class ever cleared the owner, the follow or stay goal would stay registered for a wild orca. I override `m_7350_` so that on the server any change to either accessor rebuilds the goals. I check the key before touching anything else. `LivingEntity` sets its own data during construction, before the goal selector exists, and that must not reach `reassessGoals`. On the client the method only passes through to `super`, since the client has no goals. The three manual calls then go away, and the comments that described them are mended.

Loading needs care with order. Synched data only fires the update when the value actually changes. The old `m_7378_` read the owner, then the state, then rebuilt once. I read the state first and the owner second. For a tamed orca saved in `STATE_STAY`, setting the state to 2 rebuilds goals while still wild, which adds nothing. Setting the owner then rebuilds with state 2 already in place and adds only the stay goal. If the order were reversed, the owner would first add a follow goal that the state change would immediately swap out. That is harmless, but it is needless churn. For a tamed orca in `STATE_FOLLOW`, the state write is no change at all, and the owner write triggers the single rebuild. The stored format is untouched: Owner is still written only when present, ActivityState is always written, and missing ActivityState still reads as 0.

Next, the interaction handler has to stop doing server work on the client. Without that, syncing would make things worse, because the client would now reach the owner branches. In the wild branch the stack is still shrunk on both sides as before. After that, the client returns CONSUME and leaves the roll to the server, since it cannot know the outcome. If taming succeeds, the synched owner arrives a moment later. In the healing branch, `m_5634_` runs only on the server. Health is synched anyway, and a client-side heal would just be overwritten. The full-health message was already guarded by `m_5776_`, so that branch needs nothing. In the mode cycle the client returns SUCCESS at once, so the arm swings. It neither increments anything nor prints anything, so the message still appears exactly once, sent by the server.

Now the example again under the new lines. The owner clicks a full-health tamed orca with a feeding item. The client sees `isTame()` true and `isOwnedBy` true, finds health not below maximum, leaves the stack alone and returns CONSUME, matching the server. With an empty hand in mode 1, the client returns SUCCESS. The server computes 2 and stores it in synched data, and `m_7350_` adds the stay goal, since wander had no goal to remove; then the server shows the stay message. Clients then receive 2.

A non-owner clicking a tamed orca with a feeding item used to be treated on their client as a taming attempt, with a local shrink. Now that client sees a tamed orca it does not own, so both sides fall through to `super.m_6071_` and neither consumes anything. That is what the server always did.

`getOwner` changes on the client side. It now resolves through `m_46003_` on whatever level the orca is in, and `m_46003_` is available on any level, not only a `ServerLevel`. The goals that call it still run only on the server, where the result is the same as before. Client code, such as a renderer that wants to mark tamed orcas, can now ask for the owner, and it still gets null when the owner is not loaded. The comment on that method is rewritten to say so, and the comment on `isOwnedBy` no longer mentions the removed field.

Out-of-range stored states are left alone. An ActivityState of, say, 5 from a hand-edited save behaves as it did before. `reassessGoals` adds neither goal, and the next click takes it past `STATE_STAY` and wraps it to `STATE_FOLLOW`. Clamping it would change behaviour nobody asked to change.

Some tests should pin this down. On a server-side instance, calling `setOwnerUUID` alone must register a follow goal, and `setOwnerUUID(null)` must remove it again. Loading a tag with Owner and ActivityState 2 must leave exactly one stay goal and no follow goal. Saving and reloading must give the same Owner and ActivityState tags as today. On a client-side instance that has received the synched values, `isTame()` must be true. A full-health owner feeding with a stack of two must leave two items on the client, and an empty-hand click must not change `getActivityState()` on the client.

The file header's description of taming is updated to say that the owner and state are synched data and that goals follow every change to them on the server.

@@ -1,15 +1,17 @@
 /*
  * Defines a water-bound mob that a player can tame by feeding, after which it follows, wanders or
- * stays according to a state the owner cycles by hand. Being tamed is nothing more than a stored
- * owner UUID: isTame, the interaction handler, the damage filter, the despawn checks and both
- * owner-based target goals all read it. reassessGoals keeps the goal selector in step with that
- * UUID and activityState, so it runs after taming, after each state change and after loading saved
- * data. Movement goes through a custom MoveControl that steers toward the wanted position and
+ * stays according to a state the owner cycles by hand. Being tamed is nothing more than an owner
+ * UUID held in synched entity data together with the activity state, so clients see the same
+ * values as the server: isTame, the interaction handler, the damage filter, the despawn checks and
+ * both owner-based target goals all read it. On the server reassessGoals keeps the goal selector in
+ * step with both values and runs whenever either of them changes, including while saved data is
+ * loaded. Movement goes through a custom MoveControl that steers toward the wanted position and
  * swims on a pitch, plus a follow goal that teleports the mob near a distant owner.
  */
 package net.mcreator.morefish.entity;
 
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -70,12 +75,12 @@
     private static final int STATE_WANDER = 1;
     private static final int STATE_STAY = 2;
     /**
-     * Null means wild; a non-null value is the whole of being tamed, and it is saved under the key
-     * Owner only when present.
-     */
-    @Nullable
-    private UUID ownerUUID;
-    private int activityState = STATE_FOLLOW;
+     * An empty owner means wild; a present one is the whole of being tamed. Both values live in
+     * synched entity data so the client sees the same owner and state as the server; they are
+     * saved under the keys Owner (only when present) and ActivityState.
+     */
+    private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER_UUID = SynchedEntityData.m_135353_(OrcinusorcaEntity.class, EntityDataSerializers.f_135041_);
+    private static final EntityDataAccessor<Integer> DATA_ACTIVITY_STATE = SynchedEntityData.m_135353_(OrcinusorcaEntity.class, EntityDataSerializers.f_135028_);
     /**
      * These hold the follow or stay goal currently registered by reassessGoals so it can be
      * removed before another is added; at most one of them is non-null at a time.
@@ -159,6 +164,24 @@
     }
 
     @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_OWNER_UUID, Optional.empty());
+        this.f_19804_.m_135372_(DATA_ACTIVITY_STATE, STATE_FOLLOW);
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Goals exist only on the server; there any change to the owner or the state, whether from
+        // taming, a click, loading or an outside caller of setOwnerUUID, rebuilds them. The key is
+        // checked first because other data is set before the goal selector exists.
+        if ((DATA_OWNER_UUID.equals(key) || DATA_ACTIVITY_STATE.equals(key)) && !this.m_9236_().m_5776_()) {
+            this.reassessGoals();
+        }
+    }
+
+    @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
@@ -210,16 +233,20 @@
             if (!player.m_150110_().f_35937_) {
                 itemstack.m_41774_(1);
             }
+            // The client cannot know the outcome of the roll, so it only reports the item as used
+            // and waits for the synched owner to arrive.
+            if (this.m_9236_().m_5776_()) {
+                return InteractionResult.CONSUME;
+            }
             if (this.f_19796_.m_188501_() < 0.015f) {
-                // Setting the owner is what makes isTame true; the target is cleared and
-                // reassessGoals then adds the goal for the current activityState, which starts as
-                // STATE_FOLLOW.
+                // Setting the owner is what makes isTame true, and that change itself makes
+                // reassessGoals add the goal for the current activity state, which starts as
+                // STATE_FOLLOW; the target is cleared as well.
                 this.setOwnerUUID(player.m_20148_());
                 this.m_6710_(null);
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
                     serverLevel.m_8767_(ParticleTypes.f_123750_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 6, 0.4, 0.3, 0.4, 0.0);
                 }
-                reassessGoals();
                 return InteractionResult.SUCCESS;
             } else {
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -235,7 +262,10 @@
                     if (!player.m_150110_().f_35937_) {
                         itemstack.m_41774_(1);
                     }
-                    this.m_5634_(5.0F);
+                    // Health is synched, so only the server heals.
+                    if (!this.m_9236_().m_5776_()) {
+                        this.m_5634_(5.0F);
+                    }
                     if (this.m_9236_() instanceof ServerLevel serverLevel) {
                         serverLevel.m_8767_(ParticleTypes.f_123750_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 6, 0.4, 0.3, 0.4, 0.0);
                     }
@@ -249,13 +279,21 @@
                     return InteractionResult.CONSUME;
                 }
             } else if (itemstack.m_41619_() && hand == InteractionHand.MAIN_HAND) {
+                // The client only reports the click; the server cycles the state and the synched
+                // value carries it back, so the message is shown once.
+                if (this.m_9236_().m_5776_()) {
+                    return InteractionResult.SUCCESS;
+                }
                 // Example: from STATE_STAY (2) the increment gives 3, which is above STATE_STAY,
                 // so the state wraps to STATE_FOLLOW (0).
-                this.activityState++;
-                if (this.activityState > STATE_STAY) {
-                    this.activityState = STATE_FOLLOW;
-                }
-                switch (this.activityState) {
+                int nextState = this.getActivityState() + 1;
+                if (nextState > STATE_STAY) {
+                    nextState = STATE_FOLLOW;
+                }
+                // Storing the new state also rebuilds the goals, so the old follow or stay goal
+                // never outlives the message announcing a different state.
+                this.setActivityState(nextState);
+                switch (nextState) {
                     case STATE_FOLLOW:
                         player.m_5661_(Component.m_237113_("虎鲸状态：跟随主人"), true);
                         break;
@@ -266,9 +304,6 @@
                         player.m_5661_(Component.m_237113_("虎鲸状态：留在原地"), true);
                         break;
                 }
-                // Without this call the old follow or stay goal would stay registered after the
-                // message announced a different state.
-                this.reassessGoals();
                 return InteractionResult.SUCCESS;
             }
         }
@@ -314,10 +349,11 @@
             this.stayGoal = null;
         }
         if (this.isTame()) {
-            if (this.activityState == STATE_FOLLOW) {
+            int state = this.getActivityState();
+            if (state == STATE_FOLLOW) {
                 this.followGoal = new OrcaFollowOwnerGoal(this, 1.0, 4.0F, 2.0F);
                 this.f_21345_.m_25352_(2, this.followGoal);
-            } else if (this.activityState == STATE_STAY) {
+            } else if (state == STATE_STAY) {
                 this.stayGoal = new OrcaStayGoal(this);
                 this.f_21345_.m_25352_(2, this.stayGoal);
             }
@@ -325,57 +361,66 @@
     }
 
     public boolean isTame() {
-        return this.ownerUUID != null;
+        return this.getOwnerUUID() != null;
     }
 
     public boolean isOwnedBy(Player player) {
-        // For a wild mob ownerUUID is null and equals returns false, so no player counts as the
-        // owner.
-        return player.m_20148_().equals(this.ownerUUID);
+        // For a wild mob the owner UUID is null and equals returns false, so no player counts as
+        // the owner.
+        return player.m_20148_().equals(this.getOwnerUUID());
     }
 
     @Nullable
     public UUID getOwnerUUID() {
-        return this.ownerUUID;
+        return this.f_19804_.m_135370_(DATA_OWNER_UUID).orElse(null);
     }
 
     public void setOwnerUUID(@Nullable UUID uuid) {
-        this.ownerUUID = uuid;
+        this.f_19804_.m_135381_(DATA_OWNER_UUID, Optional.ofNullable(uuid));
+    }
+
+    /**
+     * One of STATE_FOLLOW, STATE_WANDER or STATE_STAY, read from synched entity data so it
+     * matches on both sides.
+     */
+    public int getActivityState() {
+        return this.f_19804_.m_135370_(DATA_ACTIVITY_STATE);
+    }
+
+    private void setActivityState(int state) {
+        this.f_19804_.m_135381_(DATA_ACTIVITY_STATE, state);
     }
 
     @Nullable
     public Player getOwner() {
-        // The owner is looked up through m_46003_ only on a ServerLevel; on any other level, or
-        // when that lookup gives null, the result is null, and every caller here checks for that.
-        if (this.ownerUUID == null) return null;
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            return serverLevel.m_46003_(this.ownerUUID);
-        }
-        return null;
+        // The owner is looked up through m_46003_ on whichever level the mob is in, so the client
+        // can resolve it too; when that lookup gives null the result is null, and every caller
+        // here checks for that.
+        UUID uuid = this.getOwnerUUID();
+        if (uuid == null) return null;
+        return this.m_9236_().m_46003_(uuid);
     }
 
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        if (this.ownerUUID != null) {
-            pCompound.m_128362_("Owner", this.ownerUUID);
+        UUID owner = this.getOwnerUUID();
+        if (owner != null) {
+            pCompound.m_128362_("Owner", owner);
         }
         // ActivityState is always written, even for a wild mob, while Owner is written only when
         // set.
-        pCompound.m_128405_("ActivityState", this.activityState);
+        pCompound.m_128405_("ActivityState", this.getActivityState());
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
+        // The state is read before the owner, so when the owner arrives the goals rebuilt by that
+        // change already match the saved state; each setter rebuilds only when its value changes.
+        this.setActivityState(pCompound.m_128451_("ActivityState"));
         if (pCompound.m_128403_("Owner")) {
-            this.ownerUUID = pCompound.m_128342_("Owner");
-        }
-        // Goals are rebuilt only for a tamed mob and only after both the owner and the state have
-        // been read, because reassessGoals uses both.
-        this.activityState = pCompound.m_128451_("ActivityState");
-        if (this.isTame()) {
-            reassessGoals();
+            this.setOwnerUUID(pCompound.m_128342_("Owner"));
         }
     }
 
